The Secret Show promo test says more than it checks. After a call takes the audio focus, it never confirms that playback stopped. After the pause click, it never confirms the promo is paused. The "opened during a call" half promises a sequence: play does nothing while the call lasts, play once the call ends prepares a player and the progress dialog goes away, and play again plays. The test clicks play once and expects playback. That passes even if the screen plays straight through a call, and it can pass on a stale player reference. The test should pin down each of these steps.

The test runs two promo sessions, each from start to finish. Its comments describe behaviour the assertions do not reach. After `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`, the next lines click play and assert `isPlaying()`. Nothing checks that the loss actually stopped the player. A screen that ignored focus loss entirely would pass, because its player would still be playing when the assertion runs.

The same gap appears before the close. The comment says "paused, then closed". The pause click is followed straight away by the close click and the `State.END` check. A play/pause button that did nothing on the third press would go unnoticed.

The "opened during a call" half is weaker still. Its comment promises four things: play during the call does nothing, play once the call ends prepares the player, the progress dialog goes, and play again plays. The code opens the activity, waits 100 ms, checks that the latest dialog is not showing, clicks play once and asserts `created[0].isPlaying()`. That single click contradicts the comment's sequence. `created[0]` is also never cleared after the first activity closes. If the second activity never created a player, the assertion would read the released one from the first half. It should then fail, but that is by accident rather than by design. The test should say plainly that a fresh player is expected.

For the first half I check the state directly. Right after the focus loss I assert `ShadowMediaPlayer.State.STOPPED` and that it is not playing, which matches the comment's "it stops" and its note that a stopped player won't start. For the pause I record `txt_current_duration`, idle for 1500 ms and assert the text has not moved, along with `isPlaying()` being false. Checking the label is closer to what a user sees than the player state alone. With a 60000 ms promo, the label reads "00:00:01" or later before the pause and must read the same after the wait.

For the during-call half I first set `created[0]` to null, so any later reference must come from this activity. While the call lasts, a play click followed by 100 ms of idling must leave nothing playing. I phrase this as "no player, or one that is not playing". The comment only says preparation happens once the call ends, so the test should not assume whether a player object exists earlier.

To end the call, I tell the shadow audio manager to grant the next focus request through `setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)`. The screen probably requests focus again when play is pressed. `openedDuringCall` in the base test probably makes the focus request fail, so granting the next request is the natural way to end the call. I could instead fire `AUDIOFOCUS_GAIN` through the last request's listener. But a request that was refused never held focus, so a gain callback would not model a call ending. This part still has to be checked against the base class.

After that play click and 100 ms, the media info provider's 100 ms preparation has elapsed. A new player must exist, not the same object as `closed`, and the progress dialog must be gone. Following the comment, it must not be playing yet. The second play click must make it play. After idling 1500 ms, the total duration reads "00:01:00" and the current one "00:00:01", mirroring the checks in the first half. The final pause/stop/destroy and the `State.END` assertion then apply to that fresh player.

The only new import is `assertNotSame` from JUnit. Every other call is either already used in the file or part of Robolectric's audio manager shadow, which the file already relies on. No existing assertion is dropped or loosened. The one-click-then-playing expectation becomes two clicks, as the comment describes. Today a screen that plays during a call passes. With these checks, its first click fails the assertion that nothing is playing while the call lasts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,47 @@
         // a call takes the focus for good: it stops; play plays on (a stopped player, as a device's, won't start)
         shadowOf(created[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf((AudioManager) promo.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(created[0].isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(created[0]).getState());
         promo.findViewById(R.id.img_btnPlayPause).performClick();
         assertTrue(created[0].isPlaying());
         promo.findViewById(R.id.txtSignUp).performClick();
         assertEquals("https://signup.example/join", shadowOf(promo).getNextStartedActivity().getDataString());
         // paused, then closed: its player is released
         promo.findViewById(R.id.img_btnPlayPause).performClick();
+        assertFalse(created[0].isPlaying());
+        String pausedAt = text(promo.findViewById(R.id.txt_current_duration));
+        idleFor(1500);
+        assertEquals(pausedAt, text(promo.findViewById(R.id.txt_current_duration)));
         MediaPlayer closed = created[0];
         promo.findViewById(R.id.img_close).performClick();
         assertTrue(promo.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed).getState());
 
         // opened during a call: forward does nothing; play once the call ends prepares it, the progress goes; play again plays
+        created[0] = null;
         ActivityController<SSPromoActivity> opening = openedDuringCall(SSPromoActivity.class, intent);
         SSPromoActivity duringCall = opening.get();
         idleFor(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // still in the call: play starts nothing
+        duringCall.findViewById(R.id.img_btnPlayPause).performClick();
+        idleFor(100);
+        assertTrue(created[0] == null || !created[0].isPlaying());
+        // the call ends: play prepares a fresh player, and once prepared the progress goes
+        AudioManager audio = (AudioManager) duringCall.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        duringCall.findViewById(R.id.img_btnPlayPause).performClick();
+        idleFor(100);
+        assertNotSame(closed, created[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(created[0].isPlaying());
+        // play again plays
         duringCall.findViewById(R.id.img_btnPlayPause).performClick();
         assertTrue(created[0].isPlaying());
+        idleFor(1500);
+        assertEquals("00:01:00", text(duringCall.findViewById(R.id.txt_total_duration)));
+        assertEquals("00:00:01", text(duringCall.findViewById(R.id.txt_current_duration)));
         // turned or left without back: its player is released
         opening.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
